Looking up the spinner position for a date goes the long way round. It steps through spinner positions and maps each one back to a day, then returns that position. The all-days shift is worked out again for every day. The lookup should read as a plain search of the day list, with results unchanged.

Today getPositionForDate starts its loop at offset() and runs to getCount(), and calls getItem(i) for each position. getItem subtracts offset() again to reach days.get. So every step turns a position into a list index, and the match returns the position it started from. getCount itself calls offset() and also checks days for null. The all-days shift is recomputed several times per day for a search that is really over the day list. getItem also calls offset() twice in one expression. The logic is correct, but the conversion between spinner positions and list indexes is spread across more calls than it needs.

I want the search to walk days by index and add offset() once, at the point where a match is turned back into a spinner position. I also want getItem to read offset() once into a local. I prefer this to adding a separate position-to-index helper pair. getItem is the only place that maps a position to an index. The search is the only place that maps an index to a position. One clear line in each is simpler than two new methods.

Edge cases have to stay exactly as they are. With a null days list, the old loop ran from offset() to offset() and never ran its body, so it returned 0. The new search guards days != null and falls through to the same return 0. In getItem I keep the comparison as position < offset rather than testing for a negative index. That way a position of -1 without the all-days row still goes to days.get as before, and does not quietly become null. The comments about inclusive bounds and the first-match rule still hold, and so does the comment on the return of 0. Callers that pass positions to getItem or read getPositionForDate see no difference.

Example: three days with showAllOption true, and a date inside the second day. The old loop reaches i = 2, getItem(2) gives days.get(1), and it returns 2. The new search matches at index 1 and returns 1 + 1 = 2. With showAllOption false, both return 1. A date outside every day returns 0 in both. A test should pin these three cases and the null-list case.

@@ -55,7 +55,8 @@
     @Override
     public ScheduleDay getItem(int position) {
         // Positions below the offset are the all-days row, so the result is null there.
-        return position < offset() ? null : days.get(position - offset());
+        int offset = offset();
+        return position < offset ? null : days.get(position - offset);
     }
 
     @Override
@@ -75,11 +76,14 @@
     public final int getPositionForDate(Calendar date) {
         // Day bounds are compared in seconds, so the calendar's milliseconds are divided by 1000.
         long seconds = date.getTimeInMillis() / 1000;
-        for (int i = offset(); i < getCount(); i++) {
-            ScheduleDay day = getItem(i);
-            // Both ends are inclusive, and the first matching day wins if days overlap.
-            if (day.startTime <= seconds && seconds <= day.endTime) {
-                return i;
+        if (days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                ScheduleDay day = days.get(i);
+                // Both ends are inclusive, and the first matching day wins if days overlap.
+                if (day.startTime <= seconds && seconds <= day.endTime) {
+                    // Day i sits at spinner position i + offset().
+                    return i + offset();
+                }
             }
         }
         // Position 0 is the all-days row when it is shown, and the first day otherwise.
